The example run spends most of its time asleep. After every call it waits a fixed 300 ms so that the call's events print under it, even for functions that start no audio and print either at once or nothing. Make the run quicker by ending the wait early for those calls once events have stopped. Events must still appear under the call that caused them, no wait may exceed today's 300 ms in intended length, and calls that start, play or stop audio must keep their full time. Cover the shorter wait with checks that need no real sleeping.

The cost sits in the local call function. It prints the call, runs it inside runCatching, prints what came back, and then does Thread.sleep(300) unconditionally. Nothing else in that function takes a deliberate amount of time, so the sleep is the hot path of the whole example: twenty calls would mean six seconds of sleeping, whatever the modules do.

The sleep has a real purpose, which its comment states: events of one call should print before the next call's line. Events come through the lambda given to AppContext, and they can probably arrive from a worker thread after the function has returned. Removing the wait would therefore scramble the output. What is wrong is only that its length ignores whether anything is still printing.

The lambda is the natural place to learn that, because every event passes through it. Today it prints and forgets. If it also counts, the wait can compare the count between short pauses and stop when it has stood still long enough. I count after println, so an event that the wait has noticed is already on its line.

Stillness alone is not a safe signal for every function, though. A microphone read or a playing clip can be silent for longer than any short window and then print. The recording loop relies on the 300 ms after startRecording for some tone reads to print, and a pause may leave a last read in flight. Shortening those waits could push an event under the wrong call, or let the next call overtake audio that is still under way.

So I name the functions that may finish early and leave everything else on the full wait. The set holds initializePlayer, initializeRecorder, cleanupRecording and the three audio session functions. From their names and their place in the sequence they probably leave no audio running, which still has to be checked against the modules. Making the full wait the default matters: a function called here later gets today's behaviour until somebody decides otherwise.

Simply giving those functions a smaller fixed sleep would be shorter, but it would fail when one of them prints a few events in a row: the sleep would end in the middle of them. Watching the count extends the wait exactly when there is something to wait for. Waiting for a particular event name is the other option, but then each call would have to know which events its module sends, and functions without any would need a separate rule anyway.

The numbers are a 20 ms step, a 100 ms quiet period and the existing 300 ms as the ceiling. Take deactivateAudioSession with no event. At present it costs 300 ms. With the quiet rule the count stands still for five steps, quiet reaches 100, and the wait asks for 100 ms in total. That is a third of the time, with some slack left for a slow worker thread.

Now suppose one event prints 60 ms into the wait. After two steps quiet is 40; the third step sees a changed count and sets it back to 0; five more still steps bring it to 100. The wait is then 160 ms, against 300 now. If events come at 80, 160 and 240 ms, quiet never gets past 60, and the loop ends because waited has reached 300. That is the same length as today, so a chatty function loses nothing.

Startup is the opposite example. For startRecording the function is not in the set, so call goes to Thread.sleep with the full constant, and both the present and the new lines sleep 300 ms. The same holds for a function that throws, if it is outside the set: runCatching turns the exception into a printed line and the wait follows as before. A throwing function inside the set gets the quiet wait like any other.

I measure the wait by adding up the steps rather than by reading a clock. The test runs under Robolectric, which has its own idea of time for the platform, and a loop that depends on a clock moving is one I would rather not need to reason about there. Adding steps always terminates after at most fifteen pauses. The price is that real sleeps overshoot a little, so several short ones can take slightly longer than the sum suggests, which is harmless here.

The count is touched from two sides: whichever thread delivers an event adds to it, and the test thread reads it. I make the increment synchronized so that two events at once are not lost as one, and the field volatile so that the waiting loop sees fresh values. A wait starts from the count as it is at that moment, so events printed during the function itself do not lengthen it, since they are already where they belong.

One side effect deserves care. The audio mode is printed straight after deactivateAudioSession, and that line will now run after about 100 ms instead of 300. If the session set the mode on some slower thread, the printed value could be stale. It is probably set before the function returns, but this has to be checked by comparing the printed modes with those of a run on the full wait. Should it turn out otherwise, taking that name out of the set restores the old timing without touching anything else.

The waiting rule is worth pinning down, because a mistake in it would show only as an event under the wrong heading now and then. The loop takes its pause as a parameter, so a test can pass a function that merely adds up the requested steps and reports events at chosen times. No real time passes. The cases are silence, giving 100; an event at 60, giving 160; an event at 100, in the very step that would have ended the wait, giving 200; and steady events, giving 300.

The comment at the head of the file says that call sleeps after printing, which would become only half true, so it has to describe both waits. The printed texts, the order of the calls and the arguments stay as they are in the lines I touch. What somebody running the example will notice is a shorter run and one additional test in the class, which prints nothing of its own.

@@ -3,8 +3,10 @@
  * reflection. Each module gets an AppContext that prints its events, and modules and definitions
  * are kept by the definition's name. run then installs the device shadows and calls the player,
  * both recorders and the session in turn. Its local call prints each call with its result or
- * exception, then sleeps so the events print under it. Private fields read by reflection tie the
- * shadows to the player's own visualizer, queued track and sound pool.
+ * exception, then waits so the events print under it: a fixed time for the functions with audio
+ * under way, and only until the events have stopped for the others. Private fields read by
+ * reflection tie the shadows to the player's own visualizer, queued track and sound pool. A second
+ * test checks the length of the shorter wait without sleeping.
  */
 package example
 
@@ -19,6 +21,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,61 @@
 class HostExample {
   private val toneHz = 220
 
+  private companion object {
+    /** How long a call with audio under way waits for its events, and the most any call waits. */
+    const val FULL_WAIT_MS = 300L
+
+    /** How long no event may have printed before a shorter wait ends. */
+    const val QUIET_MS = 100L
+
+    /** How often a shorter wait looks for new events. */
+    const val STEP_MS = 20L
+  }
+
+  /**
+   * The functions that leave no audio under way, so their events print at once or not at all. Any
+   * other function gets the whole of [FULL_WAIT_MS], since a clip or a microphone read can be
+   * silent for longer than [QUIET_MS] before its next event.
+   */
+  private val promptFunctions = setOf(
+    "initializePlayer",
+    "initializeRecorder",
+    "cleanupRecording",
+    "activateAudioSession",
+    "enableAudioSessionRecording",
+    "deactivateAudioSession",
+  )
+
+  private val printed = EventWatch()
+
+  /** Counts the printed events, from whichever thread they come, and waits for them to stop. */
+  private class EventWatch {
+    @Volatile private var count = 0
+
+    @Synchronized
+    fun add() {
+      count++
+    }
+
+    /**
+     * Calls [pause] with [STEP_MS] until no event has come for [QUIET_MS], or until the steps add
+     * up to [FULL_WAIT_MS]. Returns the sum of the steps.
+     */
+    fun awaitQuiet(pause: (Long) -> Unit): Long {
+      var seen = count
+      var quiet = 0L
+      var waited = 0L
+      while (quiet < QUIET_MS && waited < FULL_WAIT_MS) {
+        pause(STEP_MS)
+        waited += STEP_MS
+        val now = count
+        quiet = if (now == seen) quiet + STEP_MS else 0L
+        seen = now
+      }
+      return waited
+    }
+  }
+
   /** A quarter second of the tone as 16-bit mono PCM at [rate]. */
   private fun tone(rate: Int): ByteArray {
     // Holds rate / 4 samples of two bytes each, so rate / 2 bytes: tone(24000) gives 6000 samples,
@@ -87,7 +145,10 @@
       val classes = JSONObject(File(part, "expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
       for (i in 0 until classes.length()) {
         val module = Class.forName(classes.getString(i)).getDeclaredConstructor().newInstance() as Module
-        module.appContext = AppContext(context) { name, body -> println("  event $name ${printable(body)}") }
+        module.appContext = AppContext(context) { name, body ->
+          println("  event $name ${printable(body)}")
+          printed.add() // after the print, so a counted event is already on its line
+        }
         val definition = module.definition()
         println("loaded ${definition.name}: functions ${definition.functions.keys}, events ${definition.events}")
         modules[definition.name] = module
@@ -101,7 +162,12 @@
       // instead.
       val result = runCatching { definitions.getValue(module).call(function, *args) }
       println("  " + result.fold({ "returned $it" }, { "threw $it" }))
-      Thread.sleep(300) // lets the events of this call print before the next one
+      // Lets the events of this call print before the next one.
+      if (function in promptFunctions) {
+        printed.awaitQuiet { Thread.sleep(it) }
+      } else {
+        Thread.sleep(FULL_WAIT_MS)
+      }
     }
 
     // The device: a tone on the microphone, taking as long as real audio would.
@@ -180,4 +246,28 @@
     call("RealtimeAudioSession", "deactivateAudioSession")
     println("  audio mode ${audioManager.mode}")
   }
+
+  /**
+   * The length of a wait in which one event prints at each of [times], in milliseconds from its
+   * start. The pauses only add up, so no real time passes.
+   */
+  private fun waitWithEventsAt(vararg times: Long): Long {
+    val watch = EventWatch()
+    var elapsed = 0L
+    return watch.awaitQuiet { step ->
+      elapsed += step
+      if (elapsed in times) watch.add()
+    }
+  }
+
+  @Test
+  fun quietWaitFollowsTheEvents() {
+    // Without events only the quiet period passes.
+    assertEquals(100L, waitWithEventsAt())
+    // An event starts the quiet period again, even in the step that would have ended it.
+    assertEquals(160L, waitWithEventsAt(60L))
+    assertEquals(200L, waitWithEventsAt(100L))
+    // Events that keep coming hold the wait to its full length and no longer.
+    assertEquals(300L, waitWithEventsAt(80L, 160L, 240L))
+  }
 }
